The near-interaction settings screen signs up for NFC adapter broadcasts again each time its view state is refreshed, and it keeps listening in the background until it is destroyed. The rule for when the NFC prompt appears is also written out twice, so the two copies can drift apart. The screen should listen exactly once while it is started and not at all while it is stopped. The prompt must be correct again as soon as the screen comes back, even if NFC was switched meanwhile. Devices without NFC hardware must still never see the prompt.

The NFC prompt preference has to follow the adapter: visible while the adapter is off, hidden otherwise. Today two pieces of code look after that. updateViewState works out the answer and sets the visibility, and AdapterStateReceiver works out the same answer again when an adapter broadcast arrives. The rule itself is fine. What bothers me is where the listening starts and ends, and that the rule exists twice.

The end of updateViewState creates the receiver if there is none, builds a new IntentFilter and calls registerReceiver. Only the creation is guarded; the registration is not. The class comment says that updateViewState runs on every resume and after a day/night flip, so each of those moments registers the same receiver object again. Depending on the platform version, a repeat is probably either ignored with a warning or kept as a further filter for the same receiver. Neither is something this screen wants.

The other end is no better balanced. The only unregisterReceiver call sits in onDestroy, so once the screen has been resumed, the receiver stays live through every stop. If the user leaves the screen and toggles NFC somewhere else, onReceive still runs, queries the adapter and changes a preference on a screen that nobody is looking at.

A view refresh is simply the wrong owner for a registration. updateViewState is meant to be repeatable: it finds the preferences again and brings them into line with the current state. Taking a resource is not repeatable in that sense. I therefore want the registration tied to a pair of lifecycle callbacks, and updateViewState left with nothing but the refresh.

I choose onStart and onStop as the pair. onResume and onPause would also balance, but a screen in multi-window mode can be paused and still be fully visible, and there the prompt should keep reacting to the adapter. onCreate and onDestroy would cure the repeated registration but leave the background listening in place. A flag that guards the existing call in updateViewState would have the same shortcoming, and it would add one more piece of state to keep right.

With this pair, the adapterStateReceiver field gets a simpler meaning. onStart creates the receiver and registers it; onStop unregisters it and sets the field to null. The field is non-null only while broadcasts are being received, so the check in onDestroy has nothing left to do and goes away. I don't need a null check in onStop, because the framework calls it only after onStart. The field stays public with its type unchanged, and its comment has to describe the new lifetime.

Not listening while stopped opens a gap that I have to close. NFC can change while the screen is in the background, and no broadcast for that change reaches the fragment later. The resume refresh would repair it, but a screen can be started and visible without being resumed. So onStart also syncs the prompt itself. It registers first and syncs second: if the adapter changes between the two steps, the broadcast still arrives and corrects the result. In the opposite order, a change in that window could be missed.

On the very first start, nfcPreference is normally still null, because updateViewState is what assigns it from prf_nfc. onStart therefore syncs only when the preference has been found, and the first resume does the initial sync as it does now. The receiver keeps its own early return for the same reason, since a broadcast can now arrive between the first start and the first resume. It is dropped there, which is harmless because the refresh reads the adapter directly a moment later.

Once three places need the rule, a third copy would be absurd, so I put it in one small private method that sets the visibility and a second one that answers whether the adapter counts as open. The second keeps the existing treatment of a null adapter, including its log message: no NFC hardware counts as open, so the prompt stays hidden. I leave the null check on nfcPreference with the callers that need it. updateViewState has no such check today, and I don't want a missing preference to start passing silently there.

The receiver's copy compares isVisible with the wanted value before it calls setVisible, while the copy in updateViewState calls setVisible directly. The shared method can take the direct form, because Preference.setVisible in AndroidX notifies its listener only when the value really changes. A broadcast that leaves the adapter's answer unchanged still causes no visible update.

Take a screen that is opened with NFC on, then paused and resumed twice without being stopped. Under the present lines, updateViewState runs three times and calls registerReceiver three times with the same object. Under the new lines, onStart registers once and the three refreshes only recompute the prompt. Each time isEnabled returns true, so setVisible receives false and the prompt stays hidden, which is the same result as now.

Next, let that screen be stopped and NFC turned off while it is away. At present onReceive runs in the background, sees isEnabled false and isVisible false, and calls setVisible(true). With the change nothing runs at that point. When the screen starts again, nfcPreference is non-null, isEnabled returns false, and the sync calls setVisible(true) before the resume. The user finds the same prompt without the work in the background. With a null adapter, both versions end in setVisible(false).

The day/night flip needs some thought, since by the class comment it also leads through updateViewState. The receiver reads the nfcPreference field when a broadcast arrives and holds no preference of its own, so a preference that is found again is picked up without a new registration. The flip keeps the prompt right and simply stops registering. The class comment says that updateViewState registers the receiver, so that sentence has to change as well.

A test should count registrations on the context: one after start and several resumes, none left after stop, and one again after a restart. It should also change the adapter while the fragment is stopped and check the prompt after onStart alone, without a resume, because that is the case the new sync exists for. Last, it should check that a null adapter keeps the prompt hidden both on a refresh and on a broadcast. What callers do with the fragment is unaffected: the settings activity constructs it with no arguments, and the listeners read its activity and toolbarCallback, neither of which I touch.

@@ -2,9 +2,9 @@
  * Settings screen for the near-interaction switch, plus an NFC prompt preference shown only while
  * the NFC adapter is off. updateViewState runs on every resume and after a day/night flip. It
  * re-finds the preferences, syncs the prompt with the adapter, maps the stored near-interaction
- * state onto the switch (1 is off, anything else on) and registers AdapterStateReceiver so later
- * adapter broadcasts keep the prompt in step. Turning the switch on while
- * NearInteractionSettings.isFeatureEnabled is false first shows a grant dialog, and only
+ * state onto the switch (1 is off, anything else on). AdapterStateReceiver is registered from
+ * onStart to onStop, and adapter broadcasts keep the prompt in step in between. Turning the switch
+ * on while NearInteractionSettings.isFeatureEnabled is false first shows a grant dialog, and only
  * onGrantedSuccess writes the state; every other change goes straight through onNearSwitchClicked.
  * onStart, onViewStateRestored and theme switches can bring that grant dialog back.
  */
@@ -78,8 +78,8 @@
     public NfcPreference nfcPreference;
     public NfcSettingsCallback toolbarCallback;
     /**
-     * Created lazily in updateViewState and reused afterwards; onDestroy unregisters it only if it
-     * was ever created.
+     * Created and registered in onStart, unregistered and cleared in onStop, so it is non-null only
+     * while adapter broadcasts are being received.
      */
     public AdapterStateReceiver adapterStateReceiver;
 
@@ -104,23 +104,7 @@
         NfcGuideSettingPreference nfcNearDes = findPreference("prf_nfc_desc");
         nearSwitch = findPreference("nfc_near_switch");
         nfcPreference = findPreference("prf_nfc");
-        // A null adapter, meaning no NFC hardware, counts as open so the NFC prompt stays hidden
-        // on such devices.
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mContext);
-        boolean isNfcOpen;
-        if (adapter == null) {
-            ServiceLogger.logInfo("NfcUtils", "设备不支持NFC功能!");
-            isNfcOpen = true;
-        } else {
-            isNfcOpen = adapter.isEnabled();
-        }
-        // Example: an adapter that is present but disabled gives isNfcOpen false, so the prompt
-        // becomes visible.
-        if (isNfcOpen) {
-            nfcPreference.setVisible(false);
-        } else {
-            nfcPreference.setVisible(true);
-        }
+        syncNfcPrompt();
         // The listener is set on the current switch object each time, because a reloaded tree
         // holds a fresh switch without it.
         nearSwitch.setOnPreferenceChangeListener(this);
@@ -152,16 +136,27 @@
             nearSwitch.setChecked(true);
         }
         ServiceLogger.logInfo("NfcConnectSettingsFragment", "updateAllViewState");
-
-        if (adapterStateReceiver == null) {
-            adapterStateReceiver = new AdapterStateReceiver();
-        }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
-
-        // Registered on the fragment's context. Adapter state changes reach the receiver until
-        // onDestroy unregisters it.
-        mContext.registerReceiver(adapterStateReceiver, filter);
+    }
+
+    /**
+     * Shows the NFC prompt only while the adapter is off. Callers make sure that nfcPreference has
+     * been found.
+     */
+    private void syncNfcPrompt() {
+        nfcPreference.setVisible(!isAdapterOpen());
+    }
+
+    /**
+     * A null adapter, meaning no NFC hardware, counts as open so the NFC prompt stays hidden on
+     * such devices.
+     */
+    private boolean isAdapterOpen() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mContext);
+        if (adapter == null) {
+            ServiceLogger.logInfo("NfcUtils", "设备不支持NFC功能!");
+            return true;
+        }
+        return adapter.isEnabled();
     }
 
     @Override
@@ -277,10 +272,6 @@
     public final void onDestroy() {
         super.onDestroy();
         ServiceLogger.logInfo("NfcConnectSettingsFragment", "onDestroy");
-
-        if (adapterStateReceiver != null) {
-            mContext.unregisterReceiver(adapterStateReceiver);
-        }
     }
 
     @Override
@@ -369,6 +360,18 @@
         ServiceLogger.logInfo("NfcConnectSettingsFragment", "onStart");
         super.onStart();
 
+        // Registered before the prompt is synced, so an adapter change in between still arrives as
+        // a broadcast.
+        adapterStateReceiver = new AdapterStateReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+        mContext.registerReceiver(adapterStateReceiver, filter);
+        // The adapter may have changed while the screen was stopped and nothing was listening. On
+        // the first start the preference is not found yet; updateViewState syncs it on resume.
+        if (nfcPreference != null) {
+            syncNfcPrompt();
+        }
+
         // Checked on every start. Example: feature state 0 with the feature enabled still shows
         // the dialog, as does any state while the feature is disabled.
         int state = NearInteractionSettings.getFeatureState();
@@ -381,6 +384,9 @@
     @Override
     public final void onStop() {
         ServiceLogger.logInfo("NfcConnectSettingsFragment", "onStop");
+        // The counterpart of onStart: no adapter broadcasts are handled while the screen is stopped.
+        mContext.unregisterReceiver(adapterStateReceiver);
+        adapterStateReceiver = null;
         super.onStop();
     }
 
@@ -405,25 +411,7 @@
                 if (nfcPreference == null) {
                     return;
                 }
-                NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mContext);
-                boolean isNfcOpen;
-                if (adapter == null) {
-                    ServiceLogger.logInfo("NfcUtils", "设备不支持NFC功能!");
-                    isNfcOpen = true;
-                } else {
-                    isNfcOpen = adapter.isEnabled();
-                }
-                // The same rule as updateViewState: a missing adapter counts as open. Visibility
-                // changes only when it differs from the current value.
-                if (isNfcOpen) {
-                    if (nfcPreference.isVisible()) {
-                        nfcPreference.setVisible(false);
-                    }
-                } else {
-                    if (!nfcPreference.isVisible()) {
-                        nfcPreference.setVisible(true);
-                    }
-                }
+                syncNfcPrompt();
             }
         }
     }
